The resume screen loads its data again whenever another screen asks for a refresh. Each load sets up all three list sections (work experience, certificates, training) afresh, repeating the same block per section, with null checks, a new layout manager, a reattached adapter and two change notifications. Please simplify this: the sections should be prepared once when the screen opens, and a load should only replace their contents. The displayed entries must stay as they are today, including when a later response has fewer entries. It is fine for a reload to keep the existing list setup, so a section may hold its scroll position.

The code that shows the three resume sections mixes two jobs with different lifetimes. One is preparing a section: creating its adapter, giving its list view a layout manager and attaching the adapter. The other is showing the result of one request. Today setAdapter does both on every successful load, although the first job only needs doing once in the life of the screen. That is the root of the awkwardness.

The null checks are a symptom of it. Because setAdapter may be running for the first or the fifth time, every section has to ask whether its adapter exists, create it if not, and clear it otherwise. The same question is asked three times with the same answer each time, since the three adapters are always created together in a single pass through the method.

The rest of each section's block repeats too. After the refill it calls notifyDataSetChanged, then sets a new MyLinearLayoutManger, sets the adapter again and calls notifyDataSetChanged a second time. On a reload, the adapter being set is the same object the view already has. So one load costs three layout managers, three attachments and six notifications, where three notifications are enough.

There is also state that lives longer than it should. loadDataForList puts each section's entries into a field, and setAdapter reads those fields straight afterwards. In onSuccess the two calls sit next to each other and only work in that order, but nothing in their signatures says so. The fields just carry values from one method to the next and then hold on to a copy of data the adapters already have.

Reloading is a real path and not a theoretical one. WorkExperienceActivity calls loadResumeData through the static instance field when that field is set, so the same live screen goes through the result handling more than once. That makes it worth having a reload that is plainly a replacement of contents, without the reader having to work out why views are configured again.

I therefore split the work along its lifetimes. A private initAdapters creates the three adapters and attaches each with its layout manager, and onCreate calls it just before loadResumeData. A private showResumeLists takes the ResumeBean and refills the adapters. With that, the conditional creation disappears, because the adapters exist before any request from this screen is started, and the three list fields become local variables.

One alternative is a generic helper that takes a view, an adapter and a list, called once per section. It would remove the repetition on paper, but it needs a common adapter type that offers clear and addAll, and the code here only ever handles the three concrete adapter classes. They probably share a base class, but I would have to confirm that and import it. It would also keep the needless repeated setup, only in one place. Separating setup from refill deals with the cause and needs no new type.

Another option is to keep creation lazy and fold the three checks into one at the start of the refill. That would work, but it leaves a first-time branch in a method that should simply show data. Creating the adapters in onCreate is easier to follow, and the call sits beside others that already use the activity in the same way. Placing it before loadResumeData makes the ordering obvious: the result handler can never meet an adapter that has not been created.

Take a first response with one work experience, three certificates and no training entries, followed by a reload with two certificates. Under the present code the first load creates the adapters and adds one, three and zero entries; the reload clears the certificate adapter, adds two, then installs another layout manager and reattaches the same adapter. Under the new code the adapters are already attached and empty, the first load clears them harmlessly and adds one, three and zero, and the reload clears and adds two. The certificate section shows three and then two in both cases, but two loads now use three layout managers in total where they used six.

The failure case deserves care. At present all three collections are copied before any adapter is cleared, so a response whose training collection is null throws NullPointerException while every section still shows its old entries. If I simply passed each getter's result to its adapter in turn, the first two sections could be replaced before the third one failed. So showResumeLists builds all three ArrayList copies first and only then touches the adapters. Constructing an ArrayList from null throws NullPointerException as addAll(null) does, which keeps both the exception type and the point at which it happens.

Keeping the copies has a second benefit. Each adapter still receives a separate list with the same element type as before, so I do not depend on how an adapter treats the list it is handed, nor on the exact collection type the getters return. The cost is three short-lived local lists per load, which is no more than is allocated today.

Two small differences in timing remain. The list views have an empty adapter attached while the first request is pending, where before they had none. A section with no entries is already a state these views have to support, since an empty collection leads to an empty adapter today, so I expect nothing different on screen. And because a reload keeps the layout manager, a section that scrolls on its own may keep its position. I consider that acceptable for a refresh, and the request allows it.

The comments have to follow. The class header says that the three lists and their adapters are rebuilt, which stops being true once the adapters are only refilled. The note above the list fields describes fields that no longer exist, so it becomes a short statement about when the adapters are created. The warning about non-null collections and the example of two certificates after three both still hold, and they move to the method that now does that work. The Chinese section labels stay with the setup of each section.

A test should deliver two results to one live screen, with three certificates and then two, and check that the adapter holds exactly two entries and is the same object as after the first result. It should also check that the layout manager on each list view is unchanged between the two loads. A third case should deliver a result with a null training collection and confirm that the exception arrives while the work experience and certificate sections still have their previous entries. Finally, opening the screen with three empty collections should leave all sections empty without a failure.

@@ -2,7 +2,7 @@
  * Shows the signed-in student's resume and lets the user edit it or open the work experience list.
  * onCreate wires the title-bar edit button and the navigation clicks, then loadResumeData fetches
  * the resume on an IO thread and, back on the main thread, fills the basic-info text views and
- * rebuilds three lists (work experience, certificates, training) and their adapters. The static
+ * refills the adapters of three lists (work experience, certificates, training). The static
  * instance field lets another screen call loadResumeData on the live screen to refresh it, as
  * WorkExperienceActivity does after a deletion.
  */
@@ -42,16 +42,11 @@
     public static MyResumeActivity instance;
 
     /**
-     * Each list field is replaced with a new list by loadDataForList before setAdapter copies it
-     * into its adapter.
-     */
-    private List<ResumeBean.WorkExperiencesBean> workExperienceLists;
+     * Created and attached to their list views once, in onCreate; each load only replaces their
+     * contents.
+     */
     private MyResumeWorkExperienceAdapter workExperienceAdapter;
-
-    private List<ResumeBean.CertificatesBean> getCertificateLists;
     private MyResumeGetCertificateAdapter getCertificateAdapter;
-
-    private List<ResumeBean.TrainingExperiencesBean> trainExperienceLists;
     private MyResumeTrainExperienceAdapter trainExperienceAdapter;
 
     @Override
@@ -72,6 +67,8 @@
                 BarUtils.startActivity(MyResumeActivity.this, InterviewMyResumeBaseInfoActivity.class);
             }
         });
+        // Before the request, so onSuccess always finds the adapters in place.
+        initAdapters();
         loadResumeData();
         // Runs right after the request is only started, so the content shows empty fields until
         // onSuccess fills them.
@@ -103,8 +100,7 @@
                         // A null response leaves every view as it was.
                         if (resumeBean != null) {
                             loadResumeBaseInfo(resumeBean.getBasicInformation());
-                            loadDataForList(resumeBean);
-                            setAdapter();
+                            showResumeLists(resumeBean);
                         }
 
                     }
@@ -133,71 +129,57 @@
     }
 
     /**
-     * New lists on every load, so a second reload replaces the entries instead of appending to
-     * them; all three getters must return non-null collections, because addAll(null) throws
-     * NullPointerException.
-     */
-    private void loadDataForList(ResumeBean resumeBean) {
-        workExperienceLists = new ArrayList<>();
-        workExperienceLists.addAll(resumeBean.getWorkExperiences());
-
-        getCertificateLists = new ArrayList<>();
-        getCertificateLists.addAll(resumeBean.getCertificates());
-
-        trainExperienceLists = new ArrayList<>();
-        trainExperienceLists.addAll(resumeBean.getTrainingExperiences());
-    }
-
-    /**
-     * Each adapter is created on the first call and cleared and refilled on later ones, so a
-     * reload with 2 certificates after one with 3 shows exactly 2; each section also gets a fresh
-     * layout manager and the adapter is reattached.
-     */
-    private void setAdapter() {
+     * Replaces the entries of all three sections, so a reload with 2 certificates after one with 3
+     * shows exactly 2. All three getters must return non-null collections, because copying null
+     * throws NullPointerException; the copies are made before any adapter is touched, so such a
+     * failure leaves every section as it was.
+     */
+    private void showResumeLists(ResumeBean resumeBean) {
+        List<ResumeBean.WorkExperiencesBean> workExperiences =
+                new ArrayList<>(resumeBean.getWorkExperiences());
+        List<ResumeBean.CertificatesBean> certificates =
+                new ArrayList<>(resumeBean.getCertificates());
+        List<ResumeBean.TrainingExperiencesBean> trainingExperiences =
+                new ArrayList<>(resumeBean.getTrainingExperiences());
+
+        workExperienceAdapter.clear();
+        workExperienceAdapter.addAll(workExperiences);
+        workExperienceAdapter.notifyDataSetChanged();
+
+        getCertificateAdapter.clear();
+        getCertificateAdapter.addAll(certificates);
+        getCertificateAdapter.notifyDataSetChanged();
+
+        trainExperienceAdapter.clear();
+        trainExperienceAdapter.addAll(trainingExperiences);
+        trainExperienceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each section its layout manager and an empty adapter; the sections stay empty until
+     * showResumeLists fills them.
+     */
+    private void initAdapters() {
         /**
          * 工作经验
          */
-        if (workExperienceAdapter == null) {
-            workExperienceAdapter = new MyResumeWorkExperienceAdapter(this);
-        } else {
-            workExperienceAdapter.clear();
-        }
-
-        workExperienceAdapter.addAll(workExperienceLists);
-        workExperienceAdapter.notifyDataSetChanged();
+        workExperienceAdapter = new MyResumeWorkExperienceAdapter(this);
         bindingView.xrvWorkExperience.setLayoutManager(new MyLinearLayoutManger(this));
         bindingView.xrvWorkExperience.setAdapter(workExperienceAdapter);
-        workExperienceAdapter.notifyDataSetChanged();
 
         /**
          * 获得证书
          */
-        if (getCertificateAdapter == null) {
-            getCertificateAdapter = new MyResumeGetCertificateAdapter(this);
-        } else {
-            getCertificateAdapter.clear();
-        }
-
-        getCertificateAdapter.addAll(getCertificateLists);
-        getCertificateAdapter.notifyDataSetChanged();
+        getCertificateAdapter = new MyResumeGetCertificateAdapter(this);
         bindingView.xrvGetCertificate.setLayoutManager(new MyLinearLayoutManger(this));
         bindingView.xrvGetCertificate.setAdapter(getCertificateAdapter);
-        getCertificateAdapter.notifyDataSetChanged();
 
         /**
          * 培训经历
          */
-        if (trainExperienceAdapter == null) {
-            trainExperienceAdapter = new MyResumeTrainExperienceAdapter(this);
-        } else {
-            trainExperienceAdapter.clear();
-        }
-
-        trainExperienceAdapter.addAll(trainExperienceLists);
-        trainExperienceAdapter.notifyDataSetChanged();
+        trainExperienceAdapter = new MyResumeTrainExperienceAdapter(this);
         bindingView.xrvTrainExperience.setLayoutManager(new MyLinearLayoutManger(this));
         bindingView.xrvTrainExperience.setAdapter(trainExperienceAdapter);
-        trainExperienceAdapter.notifyDataSetChanged();
     }
 
     /**
